Each call launch works out twice whether the user is an interviewee, and on the agent path it tests for a case already ruled out. Launching should settle this once per call, so the path to starting the screen does no repeated work. Targets, flags and context choice must stay the same.

launchCall asks GarveFenHelper.isInterviewee() once to decide whether the agent branch may run, and then asks again when it chooses the context and the NEW_TASK flag. Both the agent branch and the fallback path contain that second call, so every launch that gets this far pays for two lookups. In the agent branch the second question is also pointless: the code is already inside the !isInterviewee() check, so the arm that keeps v and adds NEW_TASK for interviewees can only run if the answer changes halfway through a launch.

I read the value once into a local, at the point where the first check happens today, and let the fallback path reuse it. The agent branch then needs only the v !is Activity test. Reading it earlier, at the top of launchCall, would also give one lookup, but it would move the read ahead of work that may influence it, so I keep the position. A field on CallLauncher would be worse, because the answer could go stale between launches. Merging the two branches would shorten the code but would not save any further lookup.

Take a non-interviewee with an agent transfer and an Activity as v. Today isInterviewee() returns false twice, v !is Activity is false, and neither arm adds NEW_TASK. Afterwards it is called once, with the same outcome. For an interviewee, the first call returns true, the agent branch is skipped, and the second call returns true again and adds NEW_TASK to launchIntentPrimary. Afterwards the stored true leads to the same flag.

The one difference is that an answer changing during a launch is no longer noticed, which makes each launch consistent with itself. I assume isInterviewee() is a plain query without side effects, and that still has to be checked. A test should pin down one lookup per launch on both paths, and NEW_TASK for an interviewee even when v is an Activity.

@@ -479,9 +479,11 @@
                         )
                     )
                     var agentUid: String? = null
+                    // Looked up once per launch and reused by the caller.uid path below.
+                    val isInterviewee = GarveFenHelper.isInterviewee()
                     // The agent branch runs only for non-interviewees whose transfer reports an
                     // agent. Everyone else falls through to the caller.uid path after this block.
-                    if (!GarveFenHelper.isInterviewee()) {
+                    if (!isInterviewee) {
                         val transfer = extraInfo.transfer
                         if (transfer != null && transfer.isAgentExist) {
                             val transfer2 = extraInfo.transfer
@@ -543,15 +545,11 @@
 
                             val launchIntent = Intent()
                             var context: Context = v
-                            // Interviewees keep v and add NEW_TASK. Otherwise a non-Activity v is
-                            // replaced by the top visible activity from ActivityTracker2, and
-                            // NEW_TASK is added only when no such activity exists, because Android
-                            // needs that flag to start an activity from a non-Activity context.
-                            if (GarveFenHelper.isInterviewee()) {
-                                launchIntent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                            } else if (v !is Activity) {
+                            // Interviewees never get here. A non-Activity v is replaced by the top
+                            // visible activity from ActivityTracker2, and NEW_TASK is added only
+                            // when no such activity exists, because Android needs that flag to
+                            // start an activity from a non-Activity context.
+                            if (v !is Activity) {
                                 val topActivity =
                                     ActivityTracker2.findTopVisibleActivity(true)
                                 if (topActivity != null) {
@@ -710,10 +708,11 @@
                         outgoing.toString()
                     )
                     FlagHelpers.Sender.send(tracker2, false, 3)
-                    // Same context choice and flag rules as the agent branch.
+                    // Interviewees keep v and add NEW_TASK. Everyone else gets the same context
+                    // choice and flag rules as the agent branch.
                     val launchIntentPrimary = Intent()
                     var contextPrimary: Context = v
-                    if (GarveFenHelper.isInterviewee()) {
+                    if (isInterviewee) {
                         launchIntentPrimary.addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK
                         )
